The repeat check for transfer bills only suits brand-new bills. It looks for any open bill on the same employee file. So when an existing bill is checked again, for example on re-save or before submit, that bill finds itself and is reported as its own duplicate. The check also offers no batch form that writes errors onto each bill's validation result, as the other checks here do. Callers need a way to leave the checked bill out of the search, and a batch check for existing bills that uses that same rule.

Today checkRepeatByErmanfile takes the ermanfile map and builds one filter. It matches bills on that ermanfile whose transferstatus is not in FINISHED_TRANSFER_STATUS and whose billstatus is not F. If any bill comes back, it returns a message naming the first billno. Otherwise it returns null. Nothing in the filter mentions the bill the caller is working on. For a bill that is not saved yet this is right. For a saved bill that is still open, the bill matches its own filter. Say bill 100 has billno TB001, sits on ermanfile 5 and is still a draft. Calling the check with the map {id: 5} returns "该人员已有进行中的调配单TB001，不能重复发起。", which blames the bill on itself.

The cross check already handles this. In crossValidate the comment says the save/edit scene keeps the bill's own id out of the search for other open bills. So the repeat check is the odd one out. It uses the same idea of an open bill but has no way to say "not this one". That asymmetry is what I want to remove.

I keep the interface method exactly as it is and have it pass no exclusion. Its callers then get the same query and the same messages. Beside it I add a public overload that takes the ermanfile map plus an exclude bill id. Both delegate to one private static helper. The helper takes the raw ermanfile id and the optional exclude id and owns the filter. When the exclude id is non-null and not zero, it adds an id != condition. I treat zero like null because a bill that has never been saved probably carries id 0, and excluding id 0 would be harmless but pointless. Everything else in the filter, the empty-result null and the message text stay as they are.

I could have changed the interface method's signature or made the map carry the bill id. Either would break or silently change existing callers of the interface. The map is also an employee-file record, not a bill, so putting a bill id into it would be confusing. An overload keeps today's behaviour and makes the new option explicit.

For batch use I add a predicate over a list of DataDivs, in the same style as validateExteranlProfileAndChgRecord and validateBaseDataEnable. For each bill it reads ermanfile.id and id from the bill's DynamicObject, just as the pending-record check reads bemployee.id. It skips bills whose ermanfile id is 0 and otherwise calls the same helper with the bill's own id excluded. A found duplicate is recorded under a repeat key, the predicate's result becomes false, and every DataDiv is still checked. So all offending bills get an error, not only the first. This costs one query per bill. That seems acceptable for the batch sizes these operations probably see. Folding everything into one query would need grouping by ermanfile and per-bill exclusion, which is more than the feature needs.

Some edge cases. If two open bills share an ermanfile, each one finds the other and both fail, which is correct. When the exclude id is null or 0, the overload behaves exactly like the old method. Only a bill with no ermanfile is skipped by the predicate, since the old query would have matched on a zero key. I also add a sentence to the file's header comment. The old comment inside checkRepeatByErmanfile moves into the helper and gains a sentence about the exclusion, so it stays true.

Here are the values a test should pin down. With bill 100 open on ermanfile 5 and no other open bill, calling the overload with exclude id 100 returns null, where the present method returns the TB001 message. If bill 101 with billno TB002 is also open on ermanfile 5, the overload with exclude id 100 names TB002, the only match left. The predicate given DataDivs for both bills marks both with the repeat error and returns false. A test should also show that the single-argument method still reports TB001 for bill 100 alone.

Nothing else in the file has to change. The status validations, the cross check and the shared validate and draftByOriginator helpers are untouched. This matters because the mixed executor and the batch validator service call them directly and must keep getting the same DataDivs.

@@ -4,7 +4,8 @@
  * per bill, each with a fresh ValidateContext, and return them all with failures marked, so
  * callers can separate passing bills from failing ones. Other checks return predicates for later
  * testing. The pending-record check calls the hpfs service remotely, and the submit check adds the
- * person change cross check for bills that passed the status and originator rules.
+ * person change cross check for bills that passed the status and originator rules. The repeat check
+ * can leave the bill being checked out of its search, by id.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -100,6 +101,30 @@
         };
     }
 
+    /**
+     * 已有单据的重复发起校验：同一档案另有进行中的调配单时不通过，单据自身不计入
+     */
+    public Predicate<List<DataDiv>> validateRepeatByErmanfile() {
+        return dataDivs -> {
+            // One query per bill, each leaving the bill itself out. Bills without an ermanfile are
+            // skipped. Every DataDiv is checked, so all offending bills get an error.
+            boolean valid = true;
+            for (DataDiv dataDiv : dataDivs) {
+                DynamicObject bill = dataDiv.getDynamicObject();
+                long erManFileId = bill.getLong("ermanfile.id");
+                if (erManFileId == 0L) {
+                    continue;
+                }
+                String error = findRepeatBill(erManFileId, bill.getLong("id"));
+                if (error != null) {
+                    dataDiv.getValidatorContext().addValidateResult("repeat", error);
+                    valid = false;
+                }
+            }
+            return valid;
+        };
+    }
+
     @Override
     public List<DataDiv> batchUnsubmitValidate(List<DynamicObject> bills, String menuflag) {
         return bills.stream().map(bill -> {
@@ -119,12 +144,27 @@
 
     @Override
     public String checkRepeatByErmanfile(Map<String, Object> erManFile) {
+        return checkRepeatByErmanfile(erManFile, null);
+    }
+
+    /**
+     * 重复发起校验，excludeBillId 为当前编辑中的单据，新建单据传 null 或 0
+     */
+    public String checkRepeatByErmanfile(Map<String, Object> erManFile, Long excludeBillId) {
+        return findRepeatBill(erManFile.get("id"), excludeBillId);
+    }
+
+    private static String findRepeatBill(Object erManFileId, Long excludeBillId) {
         // Uses the same idea of an open bill as the person change cross check, but keyed on
-        // ermanfile. Returns null when no open bill exists; otherwise the message names the first
-        // one returned.
-        QFilter filter = new QFilter("ermanfile", "=", erManFile.get("id"))
+        // ermanfile. A non-zero exclude id keeps that bill out of the search, as the save/edit
+        // scene of the cross check does. Returns null when no open bill exists; otherwise the
+        // message names the first one returned.
+        QFilter filter = new QFilter("ermanfile", "=", erManFileId)
                 .and("transferstatus", "not in", FINISHED_TRANSFER_STATUS)
                 .and("billstatus", "!=", "F");
+        if (excludeBillId != null && excludeBillId != 0L) {
+            filter = filter.and("id", "!=", excludeBillId);
+        }
         DynamicObject[] bills = TransferBillRepository.getInstance().query("billno", new QFilter[]{filter});
         if (bills.length == 0) {
             return null;
